Building the per-VLAN properties in getVlanProps repeats the same work for every VLAN. An interface index carried by many VLANs, such as a trunk, has its port number and status looked up and parsed again each time, and the index itself is turned back into text for the status lookup. On a switch with many VLANs and shared interfaces, that cost grows with VLANs times interfaces. The per-interface work should be done once per call. The returned map, its ports, indexes and statuses, and which VLANs are left out must stay as they are.

The cost in getVlanProps sits in the loops inside the walk over VLAN names. For each VLAN, every token of the interface index list is parsed, looked up in ifIndexPortMap, and the port found there is parsed as well. The tokens of the port list go through the same steps. After that, a third loop goes over ifIndexes, turns each Integer back into a String, looks it up in ifIndexStatusMap and parses the status.

None of those answers depend on the VLAN. The port and status of interface index 3 are the same whether VLAN 10 or VLAN 20 lists it, because both maps are fetched once before the loop and are only read from then on. An interface that carries many VLANs is therefore resolved once per VLAN, although a single resolution per call is enough. On a switch with many trunks this product of VLANs and interfaces is what makes the method expensive.

I want to resolve an index the first time a token for it turns up and keep the parsed index, port and status together in a small value object, held in a map that lives for one call. Each later token costs one lookup. The present code already hashes the token to query ifIndexPortMap, so that one lookup takes the place of an existing one, and the second string lookup and the three parses disappear for repeated indexes.

With the status at hand as soon as a token is resolved, the separate status loop has no purpose. The running maximum can start at UNKNOWN_VLANSTATUS before the first list is read and be raised as tokens arrive. A maximum does not depend on order, and a token that appears in both lists counts twice without effect, so the result equals what the loop over the set gives.

I considered converting both string maps to integer-keyed maps before the loop. That would parse entries no VLAN refers to, so one malformed value could fail where it is harmless today, and a key with a leading zero would begin to match. Resolving on demand avoids both. I also leave the result map and the two sets with their default sizes, since a different capacity could change their iteration order. The cache is a local variable and not a field because the maps behind it can be replaced between calls.

Take a hundred VLANs that each have the index list "3,5" and no port list, with ports "1" and "2" and statuses "1" and "2" for those indexes. The present lines do 400 lookups in the port and status maps, 600 parses of index, port and status text, and 200 conversions of an Integer back to a String. The new lines do 200 cache lookups, then four map lookups, six parses and two conversions for the two first encounters. Each VLAN still gets ports 1 and 2, indexes 3 and 5, and status 2, provided UNKNOWN_VLANSTATUS is not larger.

Failures need care. If index 7 has no status entry, parseInt receives null and throws today, and the whole VLAN is dropped. In the new lines the same parse throws during resolution, before anything is cached, so the next VLAN that lists 7 tries again, fails again and is dropped too. An index with no port mapping keeps a null port and adds nothing to vlanPorts, as now. One small difference remains: if a VLAN has two faults, say a missing status and a malformed later token, the exception that gets logged may be the other one, since statuses are now read earlier. The VLAN is dropped in both cases.

The two string forms of an index must also stay apart. Today a token "010" queries ifIndexPortMap as "010", but its status is looked up as "10", because it passes through an Integer first. I keep both forms in the resolution and key the cache by the raw token, so "010" and "10" remain separate entries. The blank-token check on the port list stays with that list alone, because the first list has no such check and a blank token there fails the parse.

The discovery server constructs this retriever, and a test calls getVlanProps directly and takes a Map of Integer to Properties, so the signature and the property keys stay put. The comment on the port list refers to the status loop below it and needs new wording, and the remark about missing statuses belongs beside the parse in its new position.

A test should pin down two VLANs sharing an index, with equal ports and statuses in both, and a shared index without a status that removes every VLAN listing it while an unrelated VLAN survives. An index present only in the port list should still raise the status. A VLAN with neither list should still report UNKNOWN_VLANSTATUS and empty sets.

@@ -130,6 +130,8 @@
 		String switchName = vlanMembers.getSwitchName();
 		
 		Map<Integer, Properties> vlanPropsMap = new HashMap<Integer, Properties>();
+		// Filled on demand, so an index listed by many VLANs is resolved only once per call.
+		Map<String, IfIndexDetails> detailsByIfIndex = new HashMap<String, IfIndexDetails>();
 		for (Entry<String, String> vlanIndexName : vlanIndexNameMap.entrySet()) {
 			try {
 				Set<Integer> vlanPorts = new HashSet<Integer>();
@@ -141,6 +143,9 @@
 				props.put("vlanIndex", vlanIndex);
 				props.put("switchName", switchName);
 				props.put("vlanName", vlanName);
+				// The VLAN status is the largest status among its indexes, starting from
+				// UNKNOWN_VLANSTATUS; statuses 1 and 2 give 2 unless UNKNOWN_VLANSTATUS is larger.
+				int vlanStatus = UNKNOWN_VLANSTATUS;
 				// The tokens are interface indexes; each one is looked up in ifIndexPortMap to
 				// find its port number, and indexes with no mapping add no port.
 				String ifIndexString = vlanIndexVsIfIndex.get(vlanIndex);
@@ -149,40 +154,31 @@
 					while (st.hasMoreElements()) {
 						String ifIndex = st.nextToken();
 						if(ifIndex != null){
-							ifIndexes.add(Integer.parseInt(ifIndex));
-							String port = ifIndexPortMap.get(ifIndex);
-							if (port != null) {
-								vlanPorts.add(Integer.parseInt(port));
+							IfIndexDetails details = getIfIndexDetails(ifIndex, detailsByIfIndex, ifIndexPortMap, ifIndexStatusMap);
+							ifIndexes.add(details.ifIndex);
+							if (details.port != null) {
+								vlanPorts.add(details.port);
 							}
+							vlanStatus = Math.max(vlanStatus, details.status);
 						}	
 					}
 				}
 				
-				// Tokens from the port list also go into ifIndexes, so the status loop below
-				// checks them as well.
+				// Tokens from the port list also go into ifIndexes and count for the status.
 				String portString = vlanIndexPortMap.get(vlanIndex);
 				if(portString != null){
 					StringTokenizer st = new StringTokenizer(portString, ",");
 					while (st.hasMoreElements()) {
 						String port = st.nextToken();
 						if(port != null && !port.trim().isEmpty()){
-							ifIndexes.add(Integer.parseInt(port));
-							String actualport = ifIndexPortMap.get(port);
-							if (actualport != null) {
-								vlanPorts.add(Integer.parseInt(actualport));
+							IfIndexDetails details = getIfIndexDetails(port, detailsByIfIndex, ifIndexPortMap, ifIndexStatusMap);
+							ifIndexes.add(details.ifIndex);
+							if (details.port != null) {
+								vlanPorts.add(details.port);
 							}
+							vlanStatus = Math.max(vlanStatus, details.status);
 						}	
 					}
-				}
-				// The VLAN status is the largest status among its indexes, starting from
-				// UNKNOWN_VLANSTATUS; statuses 1 and 2 give 2 unless UNKNOWN_VLANSTATUS is larger.
-				int vlanStatus = UNKNOWN_VLANSTATUS;
-				for (Integer index : ifIndexes) {
-					String ifIndex = index.toString();
-					// An index with no status entry makes parseInt throw, and the catch below then
-					// drops the whole VLAN.
-					int tempStatus = Integer.parseInt(ifIndexStatusMap.get(ifIndex));
-					vlanStatus = tempStatus > vlanStatus ? tempStatus : vlanStatus;
 				}
 				props.put("vlanStatus", String.valueOf(vlanStatus));
 				props.put("ports", vlanPorts);
@@ -196,4 +192,32 @@
 		}
 		return vlanPropsMap;
 	}
+
+	private static class IfIndexDetails {
+		private final Integer ifIndex;
+		private final Integer port;
+		private final int status;
+
+		private IfIndexDetails(Integer ifIndex, Integer port, int status) {
+			this.ifIndex = ifIndex;
+			this.port = port;
+			this.status = status;
+		}
+	}
+
+	private IfIndexDetails getIfIndexDetails(String token, Map<String, IfIndexDetails> detailsByIfIndex,
+			Map<String, String> ifIndexPortMap, Map<String, String> ifIndexStatusMap) {
+		IfIndexDetails details = detailsByIfIndex.get(token);
+		if (details == null) {
+			Integer ifIndex = Integer.valueOf(token);
+			String port = ifIndexPortMap.get(token);
+			Integer portNumber = port == null ? null : Integer.valueOf(port);
+			// An index with no status entry makes parseInt throw, and the catch in getVlanProps
+			// then drops the whole VLAN. Nothing is cached for such an index.
+			int status = Integer.parseInt(ifIndexStatusMap.get(ifIndex.toString()));
+			details = new IfIndexDetails(ifIndex, portNumber, status);
+			detailsByIfIndex.put(token, details);
+		}
+		return details;
+	}
 }
